The placement preview on gun pegboards is the only hint of which slot a click will fill, and it gives no hint at all in the common failure case. When the crosshair sits on a slot that already holds something, nothing is drawn, so the player cannot tell which cell they are aiming at or why placing does nothing. Even on a free slot, a small or thin held item gives a poor sense of the cell's edges. The targeted cell should be marked on the board, with a clear difference between a free cell and an occupied one.

Today renderPlacementPreview runs a series of early returns. It stops when there is no player or level, when the player sneaks, when the hit result is not this block, when the main-hand stack is empty or cannot be placed, when the slot lookup returns a negative number, and when the slot is already filled. Only after all of those checks does it draw the held item as a ghost at PREVIEW_ALPHA. That means the occupied-slot case, where the player is aiming at a real slot with a hangable item, returns silently. The player sees the vanilla block outline around the whole board and nothing else.

What I want is a square outline drawn around the targeted cell whenever the preview would otherwise be considered. That is every case that passes the held-item and slot checks. It should be white-ish when the slot is free and reddish when the slot is taken. The ghost stays exactly as it is for free slots, and occupied slots still get no ghost. The outline adds the missing feedback without changing what an item or ghost looks like.

The placement math is the real reason this touches more than the preview method. The facing lookup, the slot % 16 cell, the row and col split and the two offset formulas are written out twice: once in render for stored items and once in renderPlacementPreview. The light choice is also written twice. The outline would be a third copy. The whole point of the class comment is that the ghost must land exactly where the item will hang. So I pull the cell computation into one small private record, SlotCell, holding facing, offsetX and offsetY, with a factory that takes the block entity and slot. The light choice moves into a helper, itemLight. Stored items, the ghost and the outline then read the same values, and the comment about slots 16 to 31 reusing the 4x4 cells moves with the code it explains.

I considered computing the outline in block coordinates directly from the facing. That would mean restating, per Direction, how offsetX and offsetY map onto world axes, and that mapping already lives in DisplayItemTransforms.apply. Duplicating it would risk the outline and the items disagreeing on some face. Instead the outline pushes a pose and calls DisplayItemTransforms.apply with the same facing and offsets, rotation 0 and a tiny depth instead of ITEM_FRAME_ITEM_OFFSET. It then draws in that local frame. The depth parameter is described as the distance the gun floats off the slot surface, so a depth of OUTLINE_DEPTH = 0.005 probably puts the square just in front of the board face and avoids z-fighting. I still have to check in game that apply does not scale the frame. If it did, the cell half-size would need the same scale.

For the cell size I use what the offset formula implies. The offsets are (col + 0.5) / 4.0 - 0.5, so cell centres are a quarter apart across a board running from -0.5 to 0.5, and each cell is 0.25 wide. CELL_HALF_SIZE is therefore 0.125. The square runs from -0.125 to 0.125 on both local axes around the cell centre that apply translates to.

The drawing goes through LevelRenderer.renderLineBox into buffer.getBuffer(RenderType.lines()). I pass a box whose min and max depth are both 0.0, so it flattens to a rectangle in the cell plane. The four depth-direction edges have zero length and draw nothing visible. Using the existing vanilla line helper keeps the vertex format and normals correct for the lines render type without hand-writing vertices. It also goes through the same MultiBufferSource the BER already receives, so it batches with everything else and needs none of the RenderSystem blend toggling the ghost uses. The lines type takes no lightmap, so the outline is equally visible on glowing and non-glowing boards. That is what I want for a cursor-style marker.

The colours are two small RGBA float arrays: FREE_OUTLINE_COLOR at 1, 1, 1, 0.6 and BLOCKED_OUTLINE_COLOR at 1, 0.3, 0.3, 0.8. I give the blocked one higher alpha because it is the case that currently shows nothing and most needs to stand out.

Take slot 21 as an example. Under the present lines, if it is empty and the held item is placeable, the ghost is drawn at cell 5 (row 1, col 1) with offsets -0.125 and -0.125. If it holds an item, nothing at all is drawn for the preview. Under the new lines the empty case draws the same ghost at the same offsets, plus a white square whose local corners sit at -0.25 and 0.0 on both axes around the board centre. That is exactly the second cell in from the edge. The occupied case draws only that square, in red.

For slot 0, SlotCell.of gives row 0 and col 0 with offsets -0.375 and -0.375. The square spans -0.5 to -0.25 on both axes and meets the board's corner edges. I want a test or a manual check to confirm that this corner cell is not clipped by the board model.

The stored-item loop changes only in form. It still skips empty stacks and still defers to DisplayGunMeshGroup.tryRender. For each remaining slot it now asks SlotCell.of for facing and offsets and itemLight for light, and passes blockEntity.getRotation(slot), combinedOverlay and alpha 1.0f as before. The values are identical, because the record's factory contains the same expressions the loop had inline.

In the preview, the facing lookup and offsets now come from the record computed right after the slot check. The ghost call passes the same rotation 0, PREVIEW_ALPHA and combinedOverlay as before, with light from the shared helper. The old comment that the ghost uses the same light as a stored item stays true, so I fold it into the comment above the call. The early returns before the slot check are untouched. Sneaking, an empty hand, an unplaceable item or a miss still draw nothing, outline included. I keep it that way because an outline while holding nothing would suggest a placement that cannot happen.

Several comments need mending. The header comment says the renderer draws the items and a ghost over the empty slot; it must now mention the outline on the targeted slot, free or occupied. The Chinese class javadoc describes only the ghost, so it gains a sentence about the white and red outline. The comment "Occupied slots get no ghost" remains accurate above the occupied check. The facing and 4x4 comments move into the record unchanged.

Nothing about slots, stored data or the server changes. The only imports needed are LevelRenderer and RenderType from the client renderer package the file already draws from. Direction and LightTexture stay in use through the record and the light helper.

Checks should pin down three things. A filled slot under the crosshair with a placeable item shows a red square and no ghost. An empty slot shows a white square with the ghost centred inside it. The square lines up with a stored item on both the first-face slots 0 to 15 and the second-face slots 16 to 31 for every facing GunPegboardSlotHelper can return.

@@ -1,6 +1,7 @@
 /*
- * Draws the items hung on a gun pegboard and a translucent ghost of the held item over the empty
- * slot under the crosshair. There are 32 slots: each slot's facing comes from
+ * Draws the items hung on a gun pegboard, an outline around the slot under the crosshair (white when
+ * free, red when occupied) and a translucent ghost of the held item when that slot is empty. There
+ * are 32 slots: each slot's facing comes from
  * GunPegboardSlotHelper, and its cell is the slot number mod 16. render offers each filled slot to
  * DisplayGunMeshGroup.tryRender and draws the stack itself only when that declines, while the
  * preview always takes the BER path. Stored items and the preview both go through
@@ -21,8 +22,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -44,6 +47,7 @@
  *
  * <p>放置预览：当准星指向挂枪板且主手有可放置物品时，
  * 在空槽位上以 {@code Alpha = 0.65} 渲染半透明 ghost 物品，显示将要放入的槽位。
+ * 同时在目标槽位外绘制方形描边：空槽位为白色，已占用槽位为红色。
  */
 public class GunPegboardRenderer implements BlockEntityRenderer<GunPegboardBlockEntity> {
 
@@ -52,6 +56,18 @@
 
     /** 准星 ghost 预览物品的 Alpha。 */
     private static final float PREVIEW_ALPHA = 0.65f;
+
+    /** 槽位单元的半宽：4x4 网格中每格宽 0.25。 */
+    private static final double CELL_HALF_SIZE = 0.125;
+
+    /** 描边离槽位表面的深度，略高于表面以避免 z-fighting。 */
+    private static final double OUTLINE_DEPTH = 0.005;
+
+    /** 空槽位描边颜色 (RGBA)。 */
+    private static final float[] FREE_OUTLINE_COLOR = {1.0f, 1.0f, 1.0f, 0.6f};
+
+    /** 已占用槽位描边颜色 (RGBA)。 */
+    private static final float[] BLOCKED_OUTLINE_COLOR = {1.0f, 0.3f, 0.3f, 0.8f};
 
     public GunPegboardRenderer(BlockEntityRendererProvider.Context ctx) {
         // 不要缓存 ItemRenderer；通过 Minecraft.getInstance() 获取，
@@ -78,21 +94,10 @@
                 continue;
             }
 
-            // Facing depends on the slot, so it is looked up for each slot.
-            Direction facing = GunPegboardSlotHelper.getSlotFacing(blockEntity.getBlockState(), slot);
-            // Slots 16 to 31 reuse the same 4x4 cells as slots 0 to 15. Slot 21 gives cell 5,
-            // which is row 1 and col 1, so both offsets are -0.125.
-            int slotInFace = slot % 16;
-            int row = slotInFace / 4;
-            int col = slotInFace % 4;
-            double offsetX = (col + 0.5) / 4.0 - 0.5;
-            double offsetY = (row + 0.5) / 4.0 - 0.5;
-            // Glowing boards draw at full block and sky light; otherwise the world light passed in
-            // is used.
-            int itemLight = isGlowing(blockEntity) ? LightTexture.pack(15, 15) : combinedLight;
-
-            renderPegboardItem(stack, blockEntity.getLevel(), facing, offsetX, offsetY,
-                    blockEntity.getRotation(slot), poseStack, buffer, itemLight, combinedOverlay, 1.0f);
+            SlotCell cell = SlotCell.of(blockEntity, slot);
+            renderPegboardItem(stack, blockEntity.getLevel(), cell.facing(), cell.offsetX(), cell.offsetY(),
+                    blockEntity.getRotation(slot), poseStack, buffer, itemLight(blockEntity, combinedLight),
+                    combinedOverlay, 1.0f);
         }
 
         renderPlacementPreview(blockEntity, poseStack, buffer, combinedLight, combinedOverlay);
@@ -131,28 +136,41 @@
         if (slot < 0) {
             return;
         }
+        SlotCell cell = SlotCell.of(blockEntity, slot);
+        // The outline marks the targeted cell whether or not it is free; its colour tells the
+        // player if the held item can go there.
+        boolean occupied = !blockEntity.getItem(slot).isEmpty();
+        renderSlotOutline(cell, poseStack, buffer, occupied ? BLOCKED_OUTLINE_COLOR : FREE_OUTLINE_COLOR);
         // Occupied slots get no ghost.
-        if (!blockEntity.getItem(slot).isEmpty()) {
-            return;
-        }
-
-        Direction facing = GunPegboardSlotHelper.getSlotFacing(blockEntity.getBlockState(), slot);
-        int slotInFace = slot % 16;
-        int row = slotInFace / 4;
-        int col = slotInFace % 4;
-        double offsetX = (col + 0.5) / 4.0 - 0.5;
-        double offsetY = (row + 0.5) / 4.0 - 0.5;
-        // The ghost uses the same light choice as a stored item in that slot.
-        int itemLight = isGlowing(blockEntity) ? LightTexture.pack(15, 15) : combinedLight;
+        if (occupied) {
+            return;
+        }
 
         // A one-item copy keeps the player's held stack unchanged.
         ItemStack previewStack = held.copy();
         previewStack.setCount(1);
 
         // Rotation 0 draws the ghost in the default orientation, and PREVIEW_ALPHA below 1 selects
-        // the translucent path.
-        renderPegboardItem(previewStack, level, facing, offsetX, offsetY,
-                0, poseStack, buffer, itemLight, combinedOverlay, PREVIEW_ALPHA);
+        // the translucent path. The ghost uses the same light choice as a stored item in that slot.
+        renderPegboardItem(previewStack, level, cell.facing(), cell.offsetX(), cell.offsetY(),
+                0, poseStack, buffer, itemLight(blockEntity, combinedLight), combinedOverlay, PREVIEW_ALPHA);
+    }
+
+    /**
+     * 在目标槽位单元外绘制方形描边，使用与物品相同的槽位变换，
+     * 使描边与物品挂放位置一致。
+     */
+    private static void renderSlotOutline(SlotCell cell, PoseStack poseStack, MultiBufferSource buffer,
+                                          float[] color) {
+        poseStack.pushPose();
+        // Same slot transform as the items, with rotation 0 and a depth just off the surface, so the
+        // square lies flat on the cell the item would hang from.
+        DisplayItemTransforms.apply(poseStack, cell.facing(), cell.offsetX(), cell.offsetY(), OUTLINE_DEPTH, 0);
+        // Equal min and max depth collapse the box to a square in the cell plane.
+        LevelRenderer.renderLineBox(poseStack, buffer.getBuffer(RenderType.lines()),
+                -CELL_HALF_SIZE, -CELL_HALF_SIZE, 0.0, CELL_HALF_SIZE, CELL_HALF_SIZE, 0.0,
+                color[0], color[1], color[2], color[3]);
+        poseStack.popPose();
     }
 
     /**
@@ -198,6 +216,28 @@
         return blockEntity.getBlockState().getBlock() instanceof GunPegboardBlock block && block.isGlowing();
     }
 
+    private static int itemLight(GunPegboardBlockEntity blockEntity, int combinedLight) {
+        // Glowing boards draw at full block and sky light; otherwise the world light passed in
+        // is used.
+        return isGlowing(blockEntity) ? LightTexture.pack(15, 15) : combinedLight;
+    }
+
+    /**
+     * 槽位的朝向与其在 4x4 网格中的单元偏移；存储物品、ghost 与描边共用同一计算。
+     */
+    private record SlotCell(Direction facing, double offsetX, double offsetY) {
+        static SlotCell of(GunPegboardBlockEntity blockEntity, int slot) {
+            // Facing depends on the slot, so it is looked up for each slot.
+            Direction facing = GunPegboardSlotHelper.getSlotFacing(blockEntity.getBlockState(), slot);
+            // Slots 16 to 31 reuse the same 4x4 cells as slots 0 to 15. Slot 21 gives cell 5,
+            // which is row 1 and col 1, so both offsets are -0.125.
+            int slotInFace = slot % 16;
+            int row = slotInFace / 4;
+            int col = slotInFace % 4;
+            return new SlotCell(facing, (col + 0.5) / 4.0 - 0.5, (row + 0.5) / 4.0 - 0.5);
+        }
+    }
+
     public int getViewDistance() {
         return RenderConfig.TARGET_RENDER_DISTANCE.get();
     }
